Only the record type in this response bean can be put into a Parcel. The bean itself, with its code, msg, count, warning, receiver and maxScore, cannot go into an Intent or a saved-state Bundle. A screen that wants to keep or hand on a loaded result has to split it: it sends the records as a list and drops or repacks the status and counters. The whole result should parcel and come back in one piece, with a null list staying null. The record stream itself must not change. Beans built from JSON must keep working as they do now.

Today the outer class is a plain holder. It has an int code, a String msg, four int counters and a List of DataDTO, with getters and setters, and it declares no constructor. Only the nested DataDTO implements Parcelable. DataDTO has a protected Parcel constructor, a writeToParcel that moves 34 of its 41 fields in a fixed order, and a CREATOR. So a single record, or an array or list of records, can cross a Bundle. The result it belongs to cannot.

That gap matters because of how the bean is used. The activity parses the server response through GsonUtil.parseJsonWithGson into this class. It checks getCode() against 200, looks at getData() for null or an empty size, and shows getMsg() in a toast. It then copies the records into its own worker list. If that screen wants to keep a loaded result across a configuration change, or pass it to another screen, the only parcelable part is the list. The status code, the message and the four counters are lost or have to be repacked one by one. The right fix is for the result type itself to be Parcelable.

I make the outer class implement Parcelable and give it the same three pieces DataDTO has: a Parcel constructor, a writeToParcel, and a static CREATOR typed to the outer class. Declaring a Parcel constructor removes the implicit default constructor. The class currently relies on that default constructor, and Gson prefers a no-argument constructor when one exists. So I also declare an explicit public no-argument constructor with an empty body. It leaves every field at its Java default, which is exactly what the implicit one did. Any `new ApplicantAndGuardianBean()` elsewhere keeps compiling, and Gson still fills a bean that starts at 0 and null.

The stream layout is the six scalars in declaration order followed by the list. That is code as int, msg as string, then count, warning, receiver and maxScore as ints, then data. Following the declaration order makes the reader and writer easy to compare side by side. That comparison is the main safeguard, because a Parcel carries no field names and any mismatch shifts every later value.

For the list I use writeTypedList on the write side and createTypedArrayList with DataDTO.CREATOR on the read side. The alternatives the code suggests are a plain writeList/readList pair, or writing the size and then each record by hand. writeList goes through writeValue and stores the class name of every element. It needs a class loader on the read side and produces a raw list. A hand-written loop repeats what the platform already does and adds another place where the order can drift. The typed pair writes a length, then a presence marker and the record body for each element, and reads them back with no reflection or class loader. It also handles the two edge cases I care about, described below.

The first edge case is a null list. Until setData is called, data is null. The activity explicitly tests `getData() == null`, so a null list must survive as null and must not turn into an empty list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A bean that never had data set therefore comes back with getData() null, and the activity's check behaves the same on a rebuilt bean.

The second edge case is a null element inside the list. writeTypedList writes a 0 marker instead of a record body. createTypedArrayList adds null for that marker, and calls DataDTO's createFromParcel for every non-zero marker. Null slots keep their positions, and the adapter sees the same sequence it saw before the round trip.

The records themselves are written with the existing DataDTO.writeToParcel and read with the existing DataDTO constructor, both unchanged. So the record stream stays exactly what it is today. Anything that already parcels DataDTO on its own, such as a typed list in a Bundle, keeps reading what it reads now.

writeTypedList without a flags argument calls each record's writeToParcel with 0. DataDTO's writeToParcel ignores its flags argument, as its own comment states, so nothing is lost. The outer describeContents returns 0 for the same reason DataDTO's does: nothing written is a file descriptor.

Some behaviour differs from handing the bean around in memory, and the comments must say so. On a bean built normally, setData keeps the caller's list reference and getData returns that same reference. A rebuilt bean holds a fresh ArrayList of fresh DataDTO instances that share nothing with the sender's list. Each of those records has its seven Object-typed fields null, because DataDTO never parcels them. I update the field comment on data to describe both the reference sharing and the parcel copy. The claim that the list "stays null until setData is called" now only holds for the no-argument path, so that comment changes too.

Several existing comments become false once the outer class parcels, and I correct them. The file header says "Only DataDTO implements Parcelable"; it now says both levels do, and describes the outer stream. The outer class comment says the fields "change only through the setters", which is no longer the whole story, since a bean from CREATOR starts with the sender's values. DataDTO's class comment and its CREATOR comment gain a sentence each. They note that the outer bean writes its list through DataDTO.writeToParcel and reads it back through CREATOR once per non-null element. A later change to the record stream therefore also changes the outer stream, and whoever edits one should know that.

Here is a worked example. Take a bean with code 200, msg "ok", count 3, warning 1, receiver 0, maxScore 100, and a list of two records whose uPhoto fields hold something. Today, putting this bean into a Bundle does not compile, because it is not Parcelable. The caller can only put the records as an ArrayList, and code, msg and the counters have to travel separately or be dropped. With the new lines, the bean goes into the Bundle as a Parcelable. It comes back with code 200, msg "ok", count 3, warning 1, receiver 0, maxScore 100, and a new ArrayList of two records whose String and int fields match and whose uPhoto is null.

A second example is a freshly constructed bean with nothing set. It writes 0, a null string, four zeros and -1. It reads back as 0, null, four zeros and a null list. That is identical to a new bean, and getData() == null still holds.

A test should pin down four things. First, a full round trip through a Parcel preserves all six scalars and every parcelled field of each record, including null strings. Second, a null list comes back null and not empty. Third, a list with a null element keeps the null in the same position. Fourth, reading the bean back leaves the parcel position exactly at the end of what was written, which catches any future mismatch between the reader and the writer. A Gson parse into the class should still produce a bean with default values where the JSON is silent, which confirms the explicit no-argument constructor changes nothing there.

@@ -1,10 +1,12 @@
 /*
  * Carries a result made of an int code, a msg string, four int counters (count, warning, receiver,
- * maxScore) and a list of DataDTO records, with plain getters and setters on both levels. Only
- * DataDTO implements Parcelable. Its Parcel constructor reads, and its writeToParcel writes, 34 of
- * its 41 fields in one fixed order. Its CREATOR lets Parcel and Bundle rebuild records from that
- * stream. The seven Object-typed fields never enter a parcel, so a record that crosses one comes
- * back with them null while every String and int field survives.
+ * maxScore) and a list of DataDTO records, with plain getters and setters on both levels. Both
+ * levels implement Parcelable. The outer bean writes its six scalar fields and then the record
+ * list as a typed list, so a whole result can be put into an Intent or Bundle in one piece.
+ * DataDTO's Parcel constructor reads, and its writeToParcel writes, 34 of its 41 fields in one
+ * fixed order. Its CREATOR lets Parcel and Bundle rebuild records from that stream, and the outer
+ * bean rebuilds its list through it. The seven Object-typed fields never enter a parcel, so a
+ * record that crosses one comes back with them null while every String and int field survives.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
@@ -14,11 +16,12 @@
 import java.util.List;
 
 /**
- * The outer class holds no logic: its fields start at Java defaults (0 for the ints, null for msg
- * and data) and change only through the setters, which store values as given with no range or null
- * checks.
+ * The outer class holds no logic beyond parcelling: a bean made with the no-argument constructor,
+ * as Gson and plain callers do, starts at Java defaults (0 for the ints, null for msg and data);
+ * a bean rebuilt through CREATOR starts with the values the sender wrote. After that the fields
+ * change only through the setters, which store values as given with no range or null checks.
  */
-public class ApplicantAndGuardianBean {
+public class ApplicantAndGuardianBean implements Parcelable {
 
     private int code;
     private String msg;
@@ -28,11 +31,36 @@
     private int maxScore;
     /**
      * setData keeps the caller's list reference and getData returns that same reference, so
-     * changes made to the list through either side are seen by both; it stays null until setData
-     * is called.
+     * changes made to the list through either side are seen by both; on a bean made with the
+     * no-argument constructor it stays null until setData is called. A bean rebuilt from a parcel
+     * holds a new ArrayList of new records instead, not shared with the sender, and holds null only
+     * if the sender's list was null.
      */
     private List<DataDTO> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * default constructor that Gson and other callers use; it leaves every field at its default.
+     */
+    public ApplicantAndGuardianBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the six scalars in
+     * declaration order, then the record list. createTypedArrayList returns null when a null list
+     * was written, keeps null elements as null, and rebuilds every other element through
+     * DataDTO.CREATOR, so each record comes back with its Object-typed fields null.
+     */
+    protected ApplicantAndGuardianBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        count = in.readInt();
+        warning = in.readInt();
+        receiver = in.readInt();
+        maxScore = in.readInt();
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
+
     public int getCode() {
         return code;
     }
@@ -89,9 +117,48 @@
         this.maxScore = maxScore;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the scalars nor the records hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the six scalars in declaration order and then the record list, matching the
+        // Parcel constructor. writeTypedList writes -1 for a null list and a 0 marker for each null
+        // element, and otherwise calls DataDTO.writeToParcel for every record; DataDTO ignores
+        // flags, so the list form without flags loses nothing.
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(count);
+        dest.writeInt(warning);
+        dest.writeInt(receiver);
+        dest.writeInt(maxScore);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Lets Parcel and Bundle rebuild a whole result, for example one kept in saved state or passed
+     * to another screen, so code, msg and the four counters travel together with the records.
+     */
+    public static final Creator<ApplicantAndGuardianBean> CREATOR = new Creator<ApplicantAndGuardianBean>() {
+        @Override
+        public ApplicantAndGuardianBean createFromParcel(Parcel in) {
+            return new ApplicantAndGuardianBean(in);
+        }
+
+        @Override
+        public ApplicantAndGuardianBean[] newArray(int size) {
+            return new ApplicantAndGuardianBean[size];
+        }
+    };
+
     /**
      * One record of the data list, made Parcelable so a record, or an array or list of records,
-     * can be put into an Intent or Bundle and rebuilt through CREATOR.
+     * can be put into an Intent or Bundle and rebuilt through CREATOR. The outer bean also writes
+     * its list through writeToParcel and reads it back through CREATOR, so changing the record
+     * stream changes the outer stream as well.
      */
     public static class DataDTO implements Parcelable {
 
@@ -598,7 +665,9 @@
         /**
          * Parcel and Bundle find this static field by its required name CREATOR to rebuild
          * records. createFromParcel is called once per record and reads through the Parcel
-         * constructor, so a parcel written by writeToParcel must be read back by this type.
+         * constructor, so a parcel written by writeToParcel must be read back by this type. The
+         * outer bean's Parcel constructor passes this CREATOR to createTypedArrayList, which calls
+         * createFromParcel once per non-null element of the written list.
          */
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
             @Override
